addImage only copes with drawables that BitmapFactory can decode. A vector or other XML drawable, or an id that names no drawable at all, decodes to null. The view then still appends the placeholder space and attaches an ImageSpan built around a missing bitmap, so the tip shows a stray gap or a broken image where the icon should be.

Vector and other XML drawables should appear at their natural size. Drawables without a size of their own should still show at a sensible size. An id that yields nothing should add nothing, so the surrounding text reads as if no image had been asked for.

Today addImage accepts any id above zero. It appends a single space and sets an ImageSpan over it. That span is built from BitmapFactory.decodeResource(getResources(), drawableId) through the ImageSpan(Context, Bitmap, int) constructor. Nothing checks the decoded bitmap before it goes into the span.

decodeResource returns null in two ordinary cases. The first is a resource that is not a raster image: a vector drawable, a shape, a selector or a layer list. BitmapFactory cannot parse XML. The second is an id that does not name a drawable at all. As far as I know, decodeResource swallows the failure to open the resource and hands back null.

In both cases the constructor probably wraps the null in a BitmapDrawable that reports no real size. The placeholder space stays in the builder with a span that draws nothing useful. The caller gets no signal either way. Vector icons are the normal way to ship small glyphs next to text, so this is more than a corner case.

Here is a concrete example. Suppose the builder holds "Hi ", length 3, and a caller passes a vector icon id. Today the builder becomes "Hi  " with length 4, and an ImageSpan covers 3 to 4 with an empty drawable. Passing a string resource id by mistake gives exactly the same result. After the change, the vector case still yields length 4 and a span from 3 to 4, but the drawable is the inflated vector, sized to its intrinsic dimensions. The string-id case leaves the builder at length 3 with no span at all.

I keep BitmapFactory as the first attempt. Raster resources then behave exactly as before: the same density scaling from decodeResource, and the same BitmapDrawable with bounds set to its intrinsic width and height, which is what the bitmap-based ImageSpan constructor sets up itself. Only when the bitmap is null do I fall back to resources.getDrawable(drawableId), which inflates XML drawables.

I use the single-argument getDrawable and mark the helper to suppress the deprecation warning. The theme-taking overloads need a newer API level than this class otherwise relies on, and the file already works in plain Resources terms. A missing or wrong-typed id throws Resources.NotFoundException there. On older platforms a vector that cannot be inflated probably surfaces the same way. I catch only that exception and treat it as "no image".

One alternative the code suggests is to keep the bitmap path and just skip when the bitmap is null. That would fix the broken span but would still refuse every vector icon, which is the more common need. Another is to always go through getDrawable and drop BitmapFactory entirely. That would change how raster images are loaded and sized for existing callers, which this task does not ask for.

Once I have a Drawable, I build the span with the ImageSpan(Drawable, int) constructor and still pass ALIGN_BASELINE. The span owns no sizing logic in that form, so the helper must set bounds itself.

A drawable with positive intrinsic width and height uses them directly. Some drawables report -1 for both: a ColorDrawable, or a shape with no size element. Bounds of zero or below would make the span vanish, or give it a negative width. For those I fall back to a square as tall as the current text size, rounded and never below 1. That size is a reasonable guess for an inline glyph. getTextSize reflects the view's own size at the moment addImage runs, which matches when the span is created.

The order of checks matters. The existing drawableId > 0 guard stays, written as an early return. Loading happens before anything is appended, so a failed load leaves mSpanBuilder untouched, with no orphan space. The existing comment about the single space holding the image's place stays true and moves with the code. I add a short doc comment on addImage saying which ids add nothing.

The class header promises "text and image segments", so I add a sentence there saying that images that cannot be loaded are skipped. That way the header describes the new behaviour. The change needs imports for Resources, Bitmap, Drawable and BitmapDrawable, all from the Android framework the file already uses.

Nothing about text handling changes. addText, cleanText and showText are untouched, and the chained return of this is preserved on every path of addImage, including the new early returns. Creating a TipsView and calling showText on an empty builder still just sets empty text. The public signature of addImage is the same, so callers that pass raster ids see identical output.

A test should pin down a few cases. A PNG id still yields one extra character and an ImageSpan whose drawable bounds equal the bitmap's size. A vector id yields one extra character and non-empty bounds matching the vector's intrinsic size. An id of a non-drawable resource, such as a string, leaves the builder length unchanged and adds no span. A color resource, which inflates to a drawable with no intrinsic size, gets square bounds equal to the rounded text size. Chaining addText after a skipped image should place the text directly after the earlier text, with spans starting at the old length.

@@ -3,13 +3,18 @@
  * addText and addImage calls. Nothing is displayed until showText hands the builder to setText,
  * and cleanText empties both the builder and the view. The plain text form uses the TipsViewNormal
  * style and the listener form uses TipsViewHighLight. Text added with a listener becomes a
- * clickable NoLineClickSpan.
+ * clickable NoLineClickSpan. Images that cannot be loaded as a drawable are skipped entirely, so
+ * no empty placeholder is left behind.
  */
 package com.minofen.appbasemodule.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -115,18 +120,59 @@
         return this;
     }
 
+    /**
+     * Appends an image aligned to the text baseline. Ids of 0 or less, ids that name no drawable
+     * and resources that cannot be loaded add nothing, not even the placeholder space.
+     */
     public TipsView addImage(int drawableId) {
-        if (drawableId > 0) {
-            // A single space holds the place of the image span, which is aligned to the text
-            // baseline.
-            String text = " ";
-            int start = mSpanBuilder.length();
-            int end = start + text.length();
-            mSpanBuilder.append(text);
-            ImageSpan imageSpan = new ImageSpan(getContext(), BitmapFactory.decodeResource(getResources(), drawableId), ImageSpan.ALIGN_BASELINE);
-            mSpanBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (drawableId <= 0) {
+            return this;
         }
+        Drawable drawable = loadImage(drawableId);
+        if (drawable == null) {
+            return this;
+        }
+        // A single space holds the place of the image span, which is aligned to the text
+        // baseline.
+        String text = " ";
+        int start = mSpanBuilder.length();
+        int end = start + text.length();
+        mSpanBuilder.append(text);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        mSpanBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadImage(int drawableId) {
+        Resources resources = getResources();
+        // Raster resources decode to a bitmap as before; vector and other XML drawables, and ids
+        // that name no image, decode to null and go through the drawable loader instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        Drawable drawable;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(resources, bitmap);
+        } else {
+            try {
+                drawable = resources.getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, unsized shapes) take a square as tall as
+        // the text so they neither vanish nor get a negative width.
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(1, Math.round(getTextSize()));
+            width = side;
+            height = side;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public void cleanText() {
